A comment that arrives without a usable creation time currently shows a date around 1 January 1970 in its row. That looks like real information but is wrong. Such comments should show no date, while comments with a real creation time keep the date they show today.

The row takes whatever getCreation_time returns, multiplies it by 1000L and hands the product to StringUtil.getTimeFormatText with the pattern yyyy-MM-dd. Nothing checks whether the value means anything. A numeric field that was never filled is probably zero, and zero is a perfectly valid instant for a formatter, so the reader sees the start of the epoch presented as the day the comment was written. A negative value has the same problem and gives a date before 1970.

I want the check to sit on the seconds value, before the multiplication, because that is where "no time" is still plain to read. Zero and anything below it count as missing, since no comment can date from then. I return an empty text instead of hiding item_commend_layout_time: a view set to GONE might shift its neighbours, depending on the layout, and it would need to be made visible again for the next comment. Setting the text on every bind, blank included, also means a recycled row cannot keep an earlier comment's date. I put the rule in a small private method, so the bind code stays a single setText call and the reason for the cutoff stands beside it.

With a creation time of 0, the present line passes 0 milliseconds to the formatter, which should give 1970-01-01, or 1969-12-31 in a zone west of Greenwich if it uses the device zone. The new code gives an empty string. With 1,700,000,000, both pass 1,700,000,000,000 milliseconds with the same pattern, so the row still shows a date in mid-November 2023. The long literal stays in the product. The parameter is a long, which accepts an int or a long from the getter.

VideoCommendPopupwindow builds the adapter from a layout id and a list and sets the sub-comment listener; none of that has to change. A test should pin down that 0 and -1 give blank text, that 1 is still formatted, and that a row bound first to a dated comment and then to an undated one ends up blank.

@@ -79,9 +79,8 @@
         item_commend_layout_title.setText(item.getAuthor_nickname());
         item_commend_layout_praise.setText(StringUtil.getNumWString(item.getLike_count()));
         item_commend_layout_content.setText(item.getText());
-        // Creation time is multiplied by 1000L to turn seconds into milliseconds; the long literal
-        // makes the product long, so a value such as 1,700,000,000 does not overflow int.
-        item_commend_layout_time.setText(StringUtil.getTimeFormatText("yyyy-MM-dd", item.getCreation_time() * 1000L));
+        // Set on every bind, blank included, so a recycled row never keeps an earlier comment's date.
+        item_commend_layout_time.setText(getCreationDateText(item.getCreation_time()));
 
         // Attitude state 1 gets the selected praise icon with orange count text; every other value
         // gets the unselected icon with grey text, so both branches reset recycled views.
@@ -125,6 +124,19 @@
     }
 
     /**
+     * Returns the date text for a creation time in seconds, or an empty text when the time is zero
+     * or negative. Such a value means the time is missing, and formatting it would show a
+     * misleading date around 1970-01-01.
+     */
+    private static CharSequence getCreationDateText(long creationTimeSeconds) {
+        if (creationTimeSeconds <= 0) {
+            return "";
+        }
+        // Multiplied by 1000L to turn seconds into milliseconds.
+        return StringUtil.getTimeFormatText("yyyy-MM-dd", creationTimeSeconds * 1000L);
+    }
+
+    /**
      * Callback for sub-comment buttons, carrying the sub-comment, the parent row's position, the
      * sub-comment's position and an int type supplied by the caller.
      */
